The voucher credits screen fails silently. When the periodic load of credits fails, the error is dropped and only the next reload is scheduled. When a submitted voucher code is accepted, nothing at all is recorded. Nothing shows when reloads are scheduled or skipped while the screen is paused. If a credit arrives without a voucher, the crash says nothing about which entry caused it.

I want logcat to show the life of this screen: loads, their totals, failures with their HTTP status, and voucher submissions. Then a wrong total or a stuck list can be traced without a debugger. What users see must not change.

Today the fragment has no logging at all. `reloadData` hands the request to `helper.run`. The success callback forwards to `proccessData`, and the error callback only calls `scheduleReloadData()`. Whatever went wrong, such as a timeout, a server error or an expired session, leaves no trace. The screen keeps showing the last totals, and a minute later it tries again. If this repeats for an hour, a maintainer has nothing to go on except that the numbers never change.

`addVoucher` has the same gap, and worse. Its success callback is literally `(userVoucherCredit) -> {}`, so an accepted code produces no signal. Its error callback shows a dialog, but that dialog folds every status other than `NOT_FOUND` into one generic `home_error_message`. A user may report "it said there was an error". The actual status is never written anywhere, so nobody can tell a rejected code from a server outage.

The scheduling itself is hard to follow too. `onResume` creates a `Handler`, and `onPause` unschedules and sets it to null. After that, `scheduleReloadData` quietly does nothing because `handler` is null. That is correct behaviour. But when someone wonders why the list stopped refreshing, the answer "the fragment was paused when the response arrived" is exactly what should be visible. I want one debug line in each branch of `scheduleReloadData`: one that states the delay, `MILLIS_BETWEEN_UPDATES`, and one that says the reload was skipped because the fragment is paused. I also want a short line in `onResume` and `onPause`, so these events can be read alongside the lifecycle.

For the mechanism I'm using `android.util.Log`. The file already uses Android platform classes such as `Handler`, and this is the plain choice on this platform. I'll add the import and a `TAG` built from the class's simple name. The tag sits in the STATIC section next to `MILLIS_BETWEEN_UPDATES`. It is private, so nothing outside the fragment depends on it.

The two error paths need the same formatting, so I'm giving them one small private helper that takes a message and the error. The error callback in `addVoucher` already calls `error.getStatus()`, so that error is an `HttpError`. The one that reaches the `helper.run` error lambda is probably an `HttpError` as well, given the `HttpError.class` argument. Still, I'd rather not rest on the generic signature of a helper I'm not changing. So the helper takes `Object`, checks `instanceof HttpError`, and logs the status when it can. Otherwise it falls back to the error's string form, which prints `null` for a null error. That also covers the case the dialog logic already anticipates: `error != null` is tested there, so a null error is considered possible. Both failure logs go at warning level, because a failed load is unusual but recoverable.

In `proccessData` the useful diagnostics are the entry count and the two totals, after the loop. Take the example in the existing comment: a voucher of 10 with 4 used and a voucher of 5 with 5 used. That input now also produces a debug line reading "Loaded 2 voucher credits, remaining 6.0, used 9.0". The totals are `double`s, so they print with a decimal. Before, the only way to check these figures was to read them off the screen after `unit_euros` formatting. The log shows the raw sums, which is what matters when a total looks wrong.

A null list is a separate case worth flagging. The code deliberately lets it through, so both totals stay at 0.0 and the null is handed to `adapter.updateData`. I don't want to change that. But a null list from the server is different from an empty one, and today the two look identical on screen. So a null `entities` gets a warning saying the list was missing and zero totals are shown. An empty list only shows up in the summary line as 0 credits.

The loop dereferences `voucher` without a check, and the existing comment states this as a precondition. I'm not going to guard it. Skipping bad entries would change the totals the user sees, and that is a decision of its own. What I can do is make the failure explain itself. If `getVoucher()` returns null, an error-level line names the entry's position just before the dereference throws. Today the stack trace points at the `totalVouchers +=` line and nothing identifies the entry. I'll extend the comment so it says a missing voucher is logged with its position first. For a full picture when needed, each entry also gets a verbose line with its position, value and used value. Verbose lines are normally filtered out, so they cost little in everyday use. A position counter beside the for-each loop is enough; there's no need to convert it to an indexed loop.

In `addVoucher`, I'll log a debug line when a code is submitted. I deliberately leave out the code itself: it is what the user typed, and the length or content adds nothing that the status doesn't. The empty success lambda becomes a lambda that logs acceptance. The error lambda calls the shared helper before it posts the dialog. For example, a server answer of `NOT_FOUND` still shows `vouchers_credits_message_notfound`, and it now also logs "Submitting voucher code failed: status NOT_FOUND". Any other status still shows the generic message, but the log records which status it was. The comment above this call says the success callback is empty. That would become false, so I'm rewording it to say the callback only logs and still does not refresh the list. Whether an accepted code should trigger `reloadData` is worth raising, but it is a behaviour change and doesn't belong in this work.

The comment in `reloadData` says the error path only schedules. That stops being true, so it becomes "logs the failure and schedules". The comment about scheduling running as soon as the view update is posted stays accurate. The summary log sits before `updateViews`, so its ordering relative to the scheduling is unchanged.

I considered logging inside `updateViews`, for instance to warn when `getBaseActivity()` is null. That would mean adding a guard that changes whether the fragment crashes, and that is outside a diagnostics change. I'm leaving `updateViews` alone. The helper method goes just above it, since it sits naturally among the other private helpers.

Nothing a caller can observe changes. `VoucherActivity` only looks the fragment up through the fragment manager, and it still gets the same class with the same public surface. Visible text, dialog selection, totals, adapter updates, the reload interval and the one-pending-reload rule all stay as they are. The only new behaviour is output to logcat.

For tests, the things worth pinning down are the outputs of `proccessData` and the error helper. With the two-voucher example, the summary should report 2 entries, 6.0 remaining and 9.0 used. With a null list, the warning should appear and the totals should both be 0.0. For the error helper, an `HttpError` with `NOT_FOUND` should produce a message containing that status, and a null error should produce a message ending in "null". A check that a null voucher at position 1 logs "position 1" before the exception would confirm the ordering. Robolectric's shadow log would make all of these assertable without a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      */
     public static final int MILLIS_BETWEEN_UPDATES = 60 * 1000;
 
+    // Log tag for load, reload scheduling and voucher submission diagnostics.
+    private static final String TAG = VoucherCreditsFragment.class.getSimpleName();
+
 
     /*
      * FRAGMENT DATA VIEWS
@@ -110,12 +114,14 @@
         // A fresh Handler is created on each resume; after onPause the null handler makes
         // scheduleReloadData do nothing.
         handler = new Handler();
+        Log.d(TAG, "Resumed, starting voucher credits reloads");
         reloadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused, stopping voucher credits reloads");
         unscheduleReloadData();
         handler = null;
     }
@@ -129,7 +135,10 @@
         // Earlier reloads are removed before posting, so at most one stays pending.
         unscheduleReloadData();
         if (handler != null) {
+            Log.d(TAG, "Scheduling voucher credits reload in " + MILLIS_BETWEEN_UPDATES + " ms");
             handler.postDelayed(this::reloadData, MILLIS_BETWEEN_UPDATES);
+        } else {
+            Log.d(TAG, "Not scheduling voucher credits reload: fragment is paused");
         }
     }
 
@@ -141,12 +150,14 @@
 
     private void reloadData() {
         // Unlike the home screen, the success path schedules the next reload inside proccessData,
-        // after the view updates are posted. The error path only schedules.
+        // after the view updates are posted. The error path logs the failure and schedules.
+        Log.d(TAG, "Loading voucher credits");
         helper.run(UserVoucherCreditModel.class, HttpError.class,
                 (onSuccess, onError) -> campaignManager.getVoucherCreditsAsync(getBaseActivity(), onSuccess, onError),
                 (entities) -> {
                     proccessData(entities);
                 }, (error) -> {
+                    logRequestError("Loading voucher credits failed", error);
                     scheduleReloadData();
                 });
     }
@@ -156,18 +167,32 @@
         double totalUsed = 0.0;
 
         // A null or empty list leaves both totals at 0.0 and still passes that list to the
-        // adapter.
+        // adapter. A null list is logged, since it differs from an empty one.
+        if (entities == null) {
+            Log.w(TAG, "Voucher credits loaded without a list, showing zero totals");
+        }
         if (entities != null && entities.size() > 0) {
 
+            int position = 0;
             for (UserVoucherCreditModel userVoucherCredit : entities) {
-                // Each entry must carry a voucher, since it is dereferenced without a check.
+                // Each entry must carry a voucher, since it is dereferenced without a check. A
+                // missing voucher is logged with its position before the dereference fails.
                 VoucherModel voucher = userVoucherCredit.getVoucher();
+                if (voucher == null) {
+                    Log.e(TAG, "Voucher credit at position " + position + " has no voucher");
+                }
                 // Remaining value adds value minus used value for each voucher. Example: vouchers
                 // of 10 with 4 used and 5 with 5 used give 6 remaining and 9 used.
                 totalVouchers += (voucher.getValue() - voucher.getUsedValue());
                 totalUsed += (voucher.getUsedValue());
+                Log.v(TAG, "Voucher credit at position " + position + ": value " + voucher.getValue()
+                        + ", used " + voucher.getUsedValue());
+                position++;
             }
         }
+
+        Log.d(TAG, "Loaded " + (entities == null ? 0 : entities.size()) + " voucher credits, remaining "
+                + totalVouchers + ", used " + totalUsed);
 
         // Both totals are formatted with the unit_euros string resource before the UI action runs,
         // so that action only sets text.
@@ -182,6 +207,16 @@
         scheduleReloadData();
     }
 
+    private void logRequestError(String message, Object error) {
+        // Errors from the network layer carry an HTTP status; anything else, including a null
+        // error, is logged through its string form so that no failure goes unrecorded.
+        if (error instanceof HttpError) {
+            Log.w(TAG, message + ": status " + ((HttpError) error).getStatus());
+        } else {
+            Log.w(TAG, message + ": " + error);
+        }
+    }
+
     private void updateViews(Lambda.Action listener) {
         // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
         // it, so callers on any thread can update views.
@@ -220,15 +255,20 @@
 
     private void addVoucher() {
 
-        // The entered code goes straight to voucherCreditsAsync. The success callback is empty, so
-        // the list is not refreshed right after a successful call.
+        // The entered code goes straight to voucherCreditsAsync. The success callback only logs,
+        // so the list is not refreshed right after a successful call. The code itself is not
+        // logged.
         PopupUtil.showInputDialog(
                 getBaseActivity(), "", R.string.empty, R.string.delivery_detail_popup_input_promo_voucher,
                 R.string.popup_dialog_save, R.string.popup_dialog_cancel,
                 (input) -> {
+                    Log.d(TAG, "Submitting voucher code");
                     campaignManager.voucherCreditsAsync(getBaseActivity(), input ,
-                            (userVoucherCredit) -> {},
+                            (userVoucherCredit) -> {
+                                Log.d(TAG, "Voucher code accepted");
+                            },
                             (error) -> {
+                                 logRequestError("Submitting voucher code failed", error);
                                  updateViews(() -> {
                                      // A null error or a NOT_FOUND status shows the not-found
                                      // message, and any other status shows the generic error
